Building the device info in the analytics base class repeats itself. The same StringBuilder loop appears three times, once for each ABI list. The JSON conversion is a run of eleven near-identical put calls, and the list of JSON keys sits far from the fields they describe. Adding or renaming a hardware field means touching several distant spots and keeping them in step by hand. I want this code collapsed so each ABI list is flattened one way and each field is paired with its key in one place. The JSON string that gets stored and sent must stay exactly the same: same keys, same order, same values.

Today `buildDeviceInfo` copies a handful of `Build` fields into a `DeviceInfo` and then flattens three ABI arrays. It does this with three copies of the same code. Each copy creates a `StringBuilder`, loops over the array, appends the entry followed by " : ", and assigns `sb.toString()` to one of `supportAbi32`, `supportAbi64` or `supportAbi`. The only things that differ between the copies are the source array and the target field. The variable `sb` is even reassigned between them, which is a sign the code grew by pasting.

`deviceInfoToJson` has a similar problem in a different shape. It has eleven `jsonObject.put("Key", di.field)` lines inside one try block. The key names are a stored format: the comment above the method says they form the AllHWInfo JSON that the reporter stores and sends, spaces included. The field declarations live in `DeviceInfo` near the top of the class, while the mapping from field to key lives further down. Nothing ties the two together, so a new field could be declared and filled in but never written out.

For the ABI loops, the fix is a small private static helper that takes a `String[]` and returns the flattened string. It uses exactly the loop body that exists today. `buildDeviceInfo` then makes three one-line assignments. I am keeping the trailing-separator behaviour on purpose and not switching to a join that only puts " : " between entries. The current comment promises that {"arm64-v8a", "armeabi-v7a"} gives "arm64-v8a : armeabi-v7a : " and that an empty array gives "". That string ends up in the stored JSON, so changing its shape would change saved data and what the server receives. The helper's own comment will carry that example, and the `buildDeviceInfo` comment will point to the helper, so neither comment states something false.

For the JSON side, I want each field to sit next to its key. The natural home for that pairing is `DeviceInfo` itself, since it owns the fields. I will give the nested class a package-visible method that returns the key/value pairs as a `String[][]`, listed in today's put order. `deviceInfoToJson` then loops over those pairs and calls `put(entry[0], entry[1])`. The comment about the key names and spaces being part of the AllHWInfo format moves onto that method, because that is where someone renaming a field would now look. I will also add that the order must stay as it is.

I considered two other approaches. One is reflection over the fields with an annotation for the key. That is heavier than the problem and fragile on Android. The other is a `Map` built in `deviceInfoToJson`. A map literal would need a `LinkedHashMap` plus eleven more put calls to keep the order, which just moves the duplication. A plain two-column array keeps the order by construction and needs no import.

What stays the same: the put overload. Today every value is a `String` passed to `JSONObject.put(String, Object)`. The loop passes `entry[1]`, also a `String`, to the same overload. The values in the array are read at the moment the method runs, so they are the same field values the old lines read. The keys are copied character for character: "TimeStamp", "Android ID", "Android Release", "Brand", "Hardware", "Manufacturer", "Model", "Serial", "Support_abi32", "Support_abi64", "Support_abi".

Order matters because the output is a string. The old code inserted keys in the sequence above. The new loop walks the array in the same sequence, so insertion order is identical. Android's `JSONObject` probably keeps insertion order in `toString`, which is why the order counts at all. Either way the new code feeds it the same sequence of puts, so whatever it did before it still does.

Null handling: in org.json, `put(name, null)` removes the key rather than writing a null. Values such as `Build.SERIAL` go through `toUpperCase()` and cannot be null at that point. Others like `androidId` come from the caller and could in principle be null. In both versions the same put call happens with the same null, so a missing key stays missing. Exceptions behave the same too. `put` throws `JSONException` only for a null name, which never happens here, or for non-finite numbers, which do not apply to strings. If it did throw, the catch block still logs through `LogUtils.logError(TAG, ...)` and prints the stack trace, and the partial object is still returned, exactly as before.

Here is one example for the ABI side. Suppose the device reports `SUPPORTED_ABIS` as {"arm64-v8a", "armeabi-v7a", "armeabi"}. The current third loop yields "arm64-v8a : armeabi-v7a : armeabi : ". The new `joinAbis(Build.SUPPORTED_ABIS)` runs the same append sequence and yields the same string. On a 32-bit-only device `SUPPORTED_64_BIT_ABIS` is empty. The old second loop never runs its body and gives "", and the helper returns the same "" from a fresh builder.

Here is one example for the JSON side. Take a `DeviceInfo` whose `timeStamp` is "1700000000" and whose `androidId` is "abc". Today the first two puts write "TimeStamp" → "1700000000" and "Android ID" → "abc", followed by the nine others. After the change, the first two rows of the array are {"TimeStamp", "1700000000"} and {"Android ID", "abc"}, and the loop performs those two puts first. The resulting `toString()` is byte-identical.

Callers are unaffected. The reporter calls `buildDeviceInfo(tsUnix, androidId)` and `deviceInfoToJson(deviceInfo)`, and both signatures stay as they are. The `DeviceInfo` fields keep their names and package visibility, so any direct field access elsewhere in the reporter still compiles. The new method on `DeviceInfo` only adds to the class. The helper is private and static, so subclasses do not see it and nothing can collide with it. The statics set by `AnalyticsFactory.init` are not involved.

Testing should pin the output, not the structure. The first test builds a `DeviceInfo` by hand with distinct values in every field, runs it through `deviceInfoToJson`, and compares against a fixed expected string that lists all eleven keys in order. That catches a dropped row, a typo in a key, or a swapped pair. The second test sets a field to null and checks that its key is absent, which matches today's behaviour. For the ABI flattening, a test under a framework that can stub `Build`'s arrays should check a multi-entry array, a single entry ("x" gives "x : ") and an empty array (""). Those tests would pass against the current code, which makes them good guards for this refactor.

The class-level comment still reads correctly afterwards: the class still supplies helpers that gather device build data into JSON and hash text with MD5. `md5` and `getInstanceId` are outside this change and stay as they are.

@@ -53,6 +53,26 @@
         String supportAbi32;
         String supportAbi64;
         String supportAbi;
+
+        /**
+         * Pairs each field with its key in the AllHWInfo JSON that the reporter stores and sends.
+         * These key names, spaces included, and their order must stay as they are.
+         */
+        String[][] jsonEntries() {
+            return new String[][] {
+                    {"TimeStamp", timeStamp},
+                    {"Android ID", androidId},
+                    {"Android Release", androidRelease},
+                    {"Brand", brand},
+                    {"Hardware", hardware},
+                    {"Manufacturer", manufacturer},
+                    {"Model", model},
+                    {"Serial", serial},
+                    {"Support_abi32", supportAbi32},
+                    {"Support_abi64", supportAbi64},
+                    {"Support_abi", supportAbi},
+            };
+        }
     }
 
     abstract public boolean recordUpdate();
@@ -62,9 +82,7 @@
     abstract public void uploadAnalytics(Context context);
 
     /**
-     * Copies Build fields and flattens each ABI list into one string with " : " after every entry.
-     * For example, {"arm64-v8a", "armeabi-v7a"} gives "arm64-v8a : armeabi-v7a : ", and an empty
-     * list gives "".
+     * Copies Build fields and flattens each ABI list into one string with joinAbis.
      */
     protected DeviceInfo buildDeviceInfo(String timeStamp, String androidId) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -76,48 +94,35 @@
         deviceInfo.manufacturer = Build.MANUFACTURER;
         deviceInfo.model = Build.MODEL;
         deviceInfo.serial = Build.SERIAL.toUpperCase();
-
-        StringBuilder sb = new StringBuilder();
-        for (String t : Build.SUPPORTED_32_BIT_ABIS) {
-            sb.append(t);
-            sb.append(" : ");
-        }
-        deviceInfo.supportAbi32 = sb.toString();
-
-        sb = new StringBuilder();
-        for (String t : Build.SUPPORTED_64_BIT_ABIS) {
-            sb.append(t);
-            sb.append(" : ");
-        }
-        deviceInfo.supportAbi64 = sb.toString();
-
-        sb = new StringBuilder();
-        for (String t : Build.SUPPORTED_ABIS) {
-            sb.append(t);
-            sb.append(" : ");
-        }
-        deviceInfo.supportAbi = sb.toString();
+        deviceInfo.supportAbi32 = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+        deviceInfo.supportAbi64 = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+        deviceInfo.supportAbi = joinAbis(Build.SUPPORTED_ABIS);
         return deviceInfo;
     }
 
     /**
-     * These key names, spaces included, form the AllHWInfo JSON that the reporter stores and
-     * sends.
+     * Flattens an ABI list into one string with " : " after every entry.
+     * For example, {"arm64-v8a", "armeabi-v7a"} gives "arm64-v8a : armeabi-v7a : ", and an empty
+     * list gives "".
+     */
+    private static String joinAbis(String[] abis) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : abis) {
+            sb.append(t);
+            sb.append(" : ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the key/value pairs of DeviceInfo.jsonEntries, in order, into the AllHWInfo JSON.
      */
     protected String deviceInfoToJson(DeviceInfo di) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("TimeStamp", di.timeStamp);
-            jsonObject.put("Android ID", di.androidId);
-            jsonObject.put("Android Release", di.androidRelease);
-            jsonObject.put("Brand", di.brand);
-            jsonObject.put("Hardware", di.hardware);
-            jsonObject.put("Manufacturer", di.manufacturer);
-            jsonObject.put("Model", di.model);
-            jsonObject.put("Serial", di.serial);
-            jsonObject.put("Support_abi32", di.supportAbi32);
-            jsonObject.put("Support_abi64", di.supportAbi64);
-            jsonObject.put("Support_abi", di.supportAbi);
+            for (String[] entry : di.jsonEntries()) {
+                jsonObject.put(entry[0], entry[1]);
+            }
         } catch (JSONException e) {
             LogUtils.logError(TAG, e.getMessage());
             e.printStackTrace();
